On the fund summary screen, the chart and the fundamentals table load separately but misreport each other's progress. A chart reply makes the table's spinner disappear, and can wipe the table's error text, while the fund figures are still pending or have failed. On first display the chart area skips its loading state, and an empty chart reply leaves it without an error. The one-time help text also appears, and is used up, when the chart image cannot be decoded. Each area should show only its own request's state, and the help text should wait for a chart that really displays.

The screen has two areas fed by two requests, and the state handling mixes them. In loadChart, deliverResult begins with hideLoading, which by its own comment restores the content and hides both the spinner and the error text. Those views report on the fund figures, not on the chart, which has its own flipper with loading, content and error children. So a chart reply announces that the table is ready when nothing is known about the table.

Suppose the chart reply arrives while the fund reply is still outstanding. Today the spinner goes away and the content appears with a table that is empty or still holds old figures. In the other order, if the fund request has failed and the error text is up, a later chart reply hides that text and brings the content back, so the failure vanishes from the screen. Once loadChart stops calling hideLoading, the spinner stays in the first case and the error text stays in the second, until the summary side changes them.

The first display has a related fault on the chart side. onFirstActivityCreated calls refreshAll, which probably starts both requests, and then immediately sets the flipper to FLIPPER_CONTENT. Since loadChart starts by showing the loading child, that line replaces it with an image view that has no chart yet. Dropping the line is enough, because the decode listener already selects content on success and error on failure.

Dropping it makes the order of setup matter, though. The decode listener is registered after refreshAll at present. If a reply were ever delivered and decoded synchronously, say from a cache, the callback would find no listener, and the forced content child would have masked that. Without the mask the area would sit on loading. I therefore register the listener first and call refreshAll straight after it. The click listener has no part in loading, so it can stay below.

The loading child must also always have a way out. When deliverResult gets neither an error nor a reply, the present condition does nothing to the flipper. onChartLoaded already treats a null response as a chart error, so I let everything that is not an error go to it instead of writing a second null check in the callback. Whether the observer ever delivers such a pair still has to be checked, but the outcome is then an error child and not an endless spinner.

The help text follows the wrong event too. onChartLoaded shows it and sets chartLoaded right after handing over the bytes, without regard to whether they form an image. Take a first reply whose data is "Zm9v", which decodes to the three bytes of "foo". Today the help text appears, chartLoaded becomes true, and the decode failure shows the error child; a good chart after a refresh then gets no help. With the help moved into onDecodeSuccess, the bad reply leaves chartLoaded false, and the good one shows the help and sets it to true. Later successes find it true and stay quiet.

I considered counting outstanding requests and hiding the spinner when both finish, but that would make the table wait for the chart, which ties the two together even more. One consequence needs a look at the layout: if the chart flipper sits inside the content that hideLoading restores, an early chart stays hidden until the summary request settles. I accept that, since showing that content early is exactly what exposes an unfilled table.

Tests should deliver the two replies in both orders and check that a chart reply, good or bad, leaves the spinner, content and error text as they were. They should also check that the loading child is up after first display, that a null reply without an error gives the error child, and that the help text appears once, on the first successful decode, even after an earlier failed one. The comments on chartLoaded, loadChart, onChartLoaded and hideLoading describe the old behaviour, so they have to change with it.

@@ -54,8 +54,8 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Set after the first chart arrives, so the help text is shown only once for each fragment
-	 * instance.
+	 * Set after the first chart has decoded, so the help text is shown only once for each fragment
+	 * instance, and never for a chart that could not be displayed.
 	 */
 	private boolean chartLoaded = false;
 	private SmartImageView chartImage;
@@ -79,8 +79,9 @@
 
 	/**
 	 * Shows the chart loading child, then requests the chart series for the symbol with the screen
-	 * scale passed as a string. deliverResult hides the table spinner, sends any error to
-	 * onChartError and passes a non-null reply to onChartLoaded.
+	 * scale passed as a string. deliverResult sends any error to onChartError and everything else,
+	 * including a null reply, to onChartLoaded. It leaves the table spinner, content and error
+	 * text alone, because those report on the summary request.
 	 */
 	private void loadChart() {
 		showChartLoading();
@@ -97,10 +98,9 @@
 
 			@Override
 			public void deliverResult(ChartResponse reply, Error error) {
-				hideLoading();
 				if (error != null) {
 					onChartError(error, null);
-				} else if (reply != null) {
+				} else {
 					MutualFundSummaryFragment.this.onChartLoaded(reply);
 				}
 			}
@@ -233,7 +233,7 @@
 	/**
 	 * A null response or null data counts as an error. Otherwise the base64 data is decoded into
 	 * bytes for the image view, and the decode listener set in onFirstActivityCreated then flips
-	 * to content or error.
+	 * to content or error. The listener also shows the help text, on the first successful decode.
 	 */
 	public void onChartLoaded(ChartResponse response) {
 		if (response == null || response.getData() == null) {
@@ -241,12 +241,6 @@
 			return;
 		}
 		chartImage.setImageBytes(Base64Util.decode(response.getData()));
-
-		// show help on first load
-		if (!chartLoaded) {
-			BaseQuoteDetailsChildFragment.showThenHideText(this, chartHelpText, null);
-			chartLoaded = true;
-		}
 	}
 
 	/**
@@ -281,18 +275,22 @@
 
 	@Override
 	protected void onFirstActivityCreated() {
-		// The help text starts hidden, and only the first onChartLoaded reveals it.
+		// The help text starts hidden, and only the first successful decode reveals it.
 		chartHelpText.clearAnimation();
 		chartHelpText.setVisibility(View.GONE);
 		addDisclosures();
-		refreshAll();
-		chartFlipper.setDisplayedChild(FLIPPER_CONTENT);
 
 		// set up chart callbacks
 		chartImage.setOnDecodeListener(new SmartImageView.OnDecodeListener() {
 			@Override
 			public void onDecodeSuccess() {
 				chartFlipper.setDisplayedChild(FLIPPER_CONTENT);
+
+				// show help on first displayed chart
+				if (!chartLoaded) {
+					BaseQuoteDetailsChildFragment.showThenHideText(MutualFundSummaryFragment.this, chartHelpText, null);
+					chartLoaded = true;
+				}
 			}
 
 			@Override
@@ -300,6 +298,10 @@
 				chartFlipper.setDisplayedChild(FLIPPER_ERROR);
 			}
 		});
+
+		// The decode listener must be in place before any chart can arrive, because the chart
+		// area stays on its loading child until the listener or onChartError switches it.
+		refreshAll();
 
 		// set up onclick listener for chart
 		chartImage.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +362,9 @@
 	}
 
 	/**
-	 * Restores the content and hides both the spinner and the error text. It runs from both
-	 * request callbacks and again from fillSummaryTable.
+	 * Restores the content and hides both the spinner and the error text. It runs from the summary
+	 * callback, from handleReplyError and again from fillSummaryTable. The chart callback must not
+	 * call it, or a chart reply would hide the spinner or error of the summary request.
 	 */
 	protected void hideLoading() {
 		progressBar.clearAnimation();
